Shop links tapped on the loyalty page can end up in the wrong place. A product, collection or blog link that merely mentions a social network, for instance in a campaign parameter, is handed outside the app as if it were a social link. Product and collection links with extra path parts after the handle open a native screen for the wrong item, and a bare products or collections address is treated as an item of that name. Web links should count as social only by their host, native screens should get the real handle, and addresses without a handle should get no product or collection screen.

Two separate decisions in shouldOverrideUrlLoading send shop links astray, and both come from treating a link as loose text instead of reading its parts. The first is the social test, which asks UrlMatcher.matchesUrl about five names in turn. The second is the choice of handle for the native product and collection screens, which is always getLastPathSegment. I treat them as one job, because the wanted result is the same: a shop link tapped on the loyalty page reaches the shop item it points at.

The social test gets the whole request and a bare word such as "facebook". The matcher probably looks for that word anywhere in the address, which fits the header's remark about a social URL that also contains a login path. Campaign links routinely carry the name of a network in their query. Since the social branch comes before the native one, such a link goes to AppUtils.openUrl and the product, collection and blog branches never get a say.

Take /products/blue-shirt?utm_source=instagram on the shop's own host, with native link handling enabled. Under the present lines the word "instagram" matches, openUrl gets the address and the method returns true. Under the new lines only the host is examined, it holds none of the names, and the link moves on to the native branch. There the handle is blue-shirt and openProduct is called, provided UrlWhitelist does not allow the link for the fragment's pageUrl.

Simply moving the social branch below the native one is tempting, but it only helps when native handling is enabled. With the setting off, the same product link would still leave the app because of a query parameter. It would also leave every other web page that mentions a network in its path being pushed outside. Deciding what a social link is, and keeping the order of the checks, deals with the cause, and login and register links keep their precedence.

Looking at the host alone is not enough for every link, though. App links such as whatsapp: or fb-messenger: carry the name in the scheme, and an intent: link may carry it only in its fragment. So the host rule applies to http and https, and any other scheme goes through UrlMatcher with the same five names as today. For web links I test whether the host contains a name instead of comparing against full domains, so that mobile, API and regional hosts of these networks keep counting as social.

The handle problem is visible directly in the code. For /collections/shoes/red, where the last part narrows the collection, getLastPathSegment gives red, so openCollection is asked for a collection called red. With the new lines the handle is the segment that follows collections, which is shoes. The complete address is still passed along as the third argument, so the navigator receives the narrowing part just as it does now. Likewise /products/blue-shirt/reviews changes from reviews to blue-shirt.

A bare /products is the other end of the same fault: its last segment is products, so a product with that handle is opened. There is no item in such an address, so the lookup returns null and neither native item branch applies. Unless another branch claims it, the address falls through to the default web view handling. A collection that happens to be called products improves as well: /collections/products currently goes to the product branch, while the new lookup finds nothing after products and then reads products as the collection handle.

The direction of the search matters. Going forward from the first match would break /collections/products/products/blue-shirt, which yields blue-shirt today but would then yield products. Searching backwards, starting at the second to last segment, yields blue-shirt there and also copes with a product whose own handle is products. A non-null result takes over from AppUtils.hasPathSegment in both conditions. That helper probably compares whole segments exactly, as the new lookup does; it is worth confirming that it does not ignore case.

One visible consequence goes beyond shop pages. Any http or https link that has a network's name only in its path or query now stays with the app's remaining checks instead of being opened outside. That is intended, but if the loyalty page shares through an intermediate address of that kind, the first hop now loads in the web view, and the network's own host should then be recognised on the redirect. It deserves a manual check. The fragment constructs this client with only itself as argument, and the constructor stays as it is.

Tests should pin the routes with native handling switched on and off: a product link with a network name in the query, a real network host, a whatsapp: link and an intent: link naming the network in its fragment. For handles I want the plain product path, a product inside a collection, a narrowed collection, trailing parts after a product, the bare section addresses and the collection named products. A whitelisted product link should still skip the native screens, which guards the condition I keep beside each handle.

@@ -4,12 +4,15 @@
  * activities for a result, and social links go to AppUtils.openUrl. When the first app settings
  * record from RealmStore enables native link handling, product, collection and blog links open
  * native screens. The checks run in order and the first match wins, so a social URL that also
- * contains a login path is treated as login. Anything unmatched falls through to the default
- * WebViewClient behaviour.
+ * contains a login path is treated as login. A web link is social by its host only, so a shop link
+ * that names a social network in its path or query still reaches the native screens. Product and
+ * collection handles are read from the path segment after "products" or "collections". Anything
+ * unmatched falls through to the default WebViewClient behaviour.
  */
 package app.loyalty.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 import com.belrito.base.fragment.loyalty.LoyaltyLionFragment;
 import com.belrito.base.util.AppUtils;
 
+import java.util.List;
+
 import io.realm.n0_2;
 
 import app.actions.UrlMatcher;
@@ -34,6 +39,11 @@
  * @see LoyaltyLionFragment
  */
 public class LoyaltyWebViewClient extends WebViewClient {
+
+    /** Names that mark a link as social: in the host of a web link, anywhere in any other link. */
+    private static final String[] SOCIAL_NAMES = {
+            "twitter", "facebook", "instagram", "whatsapp", "fb-messenger"
+    };
 
     public final LoyaltyLionFragment fragment;
 
@@ -64,24 +74,22 @@
             intent.putExtra("from", "loyalty");
             fragment.startActivityForResult(intent, 500);
             return true;
-        } else if (UrlMatcher.matchesUrl(request, "twitter") || UrlMatcher.matchesUrl(request, "facebook") || UrlMatcher.matchesUrl(request, "instagram")
-                || UrlMatcher.matchesUrl(request, "whatsapp") || UrlMatcher.matchesUrl(request, "fb-messenger")) {
+        } else if (isSocialLink(request)) {
             // Social links are handed off outside the web view
             AppUtils.openUrl(fragment.getFragmentContext(), request.getUrl().toString());
             return true;
         } else if (RealmStore.findFirstAppSettings(n0_2.b0()).isNativeLinkHandlingEnabled()) {
             // Shop links are routed to native screens
-            if (AppUtils.hasPathSegment(request.getUrl(), "products") && !UrlWhitelist.isAllowedUrl(request, fragment.pageUrl)) {
-                // Uses the last path segment as the handle, for example /products/blue-shirt?x=1
-                // gives blue-shirt, since getLastPathSegment ignores the query; links that
-                // UrlWhitelist allows for the fragment's pageUrl skip this branch and load in the
-                // web view.
-                String handle = request.getUrl().getLastPathSegment();
-                ProductCollectionNavigator.openProduct(fragment.getActivity(), handle, request.getUrl().toString(), fragment.pageUrl, fragment.navigationInfo, false);
+            String productHandle = handleAfter(request.getUrl(), "products");
+            String collectionHandle = handleAfter(request.getUrl(), "collections");
+            if (productHandle != null && !UrlWhitelist.isAllowedUrl(request, fragment.pageUrl)) {
+                // /products/blue-shirt/reviews?x=1 gives blue-shirt; links that UrlWhitelist allows
+                // for the fragment's pageUrl skip this branch and load in the web view.
+                ProductCollectionNavigator.openProduct(fragment.getActivity(), productHandle, request.getUrl().toString(), fragment.pageUrl, fragment.navigationInfo, false);
                 return true;
-            } else if (AppUtils.hasPathSegment(request.getUrl(), "collections") && !UrlWhitelist.isAllowedUrl(request, fragment.pageUrl)) {
-                String handle = request.getUrl().getLastPathSegment();
-                ProductCollectionNavigator.openCollection(fragment.getActivity(), handle, request.getUrl().toString(), fragment.pageUrl, fragment.navigationInfo, false);
+            } else if (collectionHandle != null && !UrlWhitelist.isAllowedUrl(request, fragment.pageUrl)) {
+                // /collections/shoes/red gives shoes
+                ProductCollectionNavigator.openCollection(fragment.getActivity(), collectionHandle, request.getUrl().toString(), fragment.pageUrl, fragment.navigationInfo, false);
                 return true;
             } else if (UrlMatcher.matchesUrl(request, "/blogs")) {
                 AppUtils.openBlog(request.getUrl(), fragment.getFragmentContext(), false);
@@ -93,4 +101,31 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    private static boolean isSocialLink(WebResourceRequest request) {
+        String scheme = request.getUrl().getScheme();
+        String host = request.getUrl().getHost();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+        for (String name : SOCIAL_NAMES) {
+            // App links such as whatsapp: or intent: may carry the name outside the host
+            if (webLink ? host != null && host.contains(name) : UrlMatcher.matchesUrl(request, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path segment that follows {@code section}, or null when there is none.
+     */
+    private static String handleAfter(Uri url, String section) {
+        List<String> segments = url.getPathSegments();
+        // Searches from the end so that /collections/products/products/blue-shirt gives blue-shirt
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (segments.get(i).equals(section)) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 }
